Text bindings made through TmListeners stop working once a bound text field or text area is given another document, for example by setDocument or by reading a file into it. The holder then hears nothing of what the user types, and still hears about edits to the document that was replaced. A binding should belong to the component: after a swap, edits to the current document reach the holder under the same id, and edits to the replaced one no longer do. The swap itself need not be reported. Bindings whose document never changes must behave as before.

bindTextArea and bindTextComponent take a component, but what they bind to is the document it holds at that moment. Each calls getDocument() once and hands the listener to that object. A Swing text component does not own its document for life: setDocument exchanges it, and JTextComponent.read builds a fresh document, fills it and installs it through setDocument. From then on the listener sits on an object the user no longer edits, and nothing tells the caller so.

The effect is silent and runs both ways. Take a text area bound with id 0 on document A, then given document B containing "abc". Under the present code the user types "d", B fires an insert, and no listener of ours is there, so the holder learns nothing. If some code still inserts a character into A, the holder is told that value 0 has changed although the area shows no such thing. With the new code the "d" in B reaches the same listener under id 0, and the late insert into A reaches nobody on our behalf.

Swing already announces the exchange: the component fires a bound property change named "document", with the old and the new document as its values. A property listener on the component can therefore take our document listener off the one and put it on the other. The alternative is to have callers bind again after every swap, but the class comment says that binding never removes earlier listeners. A second call would leave the first listener on the old document, and a caller who binds again without a real swap would get every change twice. Moving the one listener keeps exactly one report per change.

Both text bindings need the same treatment and differ only in the listener class they create, so I put the attachment and the move into one private helper taking a JTextComponent and a DocumentListener. JTextArea and JTextField are both JTextComponents, so the public signatures stay as they are. DeliveryTemplatePanel binding text1Area and InvoicePositionDialog binding priceField compile unchanged and benefit without doing anything. The combo box binding probably reaches its editor field through bindTextComponent and would gain the same for that field. If the combo is given an entirely new editor component, that is a different exchange, and I leave it alone.

The null cases need care, because setDocument accepts null and either value in the event can then be null. I test each side separately: going from A to null only detaches, and going from null to B only attaches. Setting the same document again fires no event, so the listener cannot be doubled that way. Two components sharing one document are safe too, since every binding creates its own listener object and removal takes off only that one.

One question is whether the swap should count as a change, since the visible text may differ afterwards. I decide against it. The document listeners react to document events, and a swap produces none; inventing a notification would mean faking an event or calling the holder from a second place. Code that swaps a document also knows it has done so and can refresh the holder. This limit belongs in the class comment, next to the remark about binding twice, so that nobody assumes otherwise.

For a component whose document is never replaced, nothing observable changes: the same listener object type is added to the same document at the same point in the call. The only extra is a property listener that stays idle. As a side benefit, a replaced document that lives on elsewhere no longer holds our listener.

A test can run without showing a window. It should bind a JTextArea and a JTextField to a holder that records ids, insert text, swap the document, insert into the new one and expect further reports with the same id, then insert into the old one and expect none. It should also go through null and back, check that the swap alone reports nothing, and swap twice to show that a single insert gives as many reports as it does before any swap.

@@ -2,12 +2,15 @@
  * Wires Swing components to ValueHolder ids and handles form messages for a BarcodeDialog. The
  * static bind methods attach this package's listener classes so that changes reach a holder as
  * setValue(id); none of them removes earlier listeners, so binding the same component twice
- * reports twice. As a MessageListener, an instance unpacks a FormData into four strings and queues
- * a UiUpdateTask on the Swing event thread, which updates the dialog's barcode field, info label
- * and visibility.
+ * reports twice. A text binding stays with its component when the component gets another document;
+ * the exchange itself is not reported, only later edits are. As a MessageListener, an instance
+ * unpacks a FormData into four strings and queues a UiUpdateTask on the Swing event thread, which
+ * updates the dialog's barcode field, info label and visibility.
  */
 package dordeto.fromTemplate;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
 public class TmListeners implements MessageListener
@@ -95,7 +98,7 @@
    public static void bindTextArea(ValueHolder valueholder, javax.swing.JTextArea ta, int id)
    {
       // Same document-change binding as bindTextComponent, through TextAreaDocumentListener.
-      ta.getDocument().addDocumentListener(new TextAreaDocumentListener(valueholder, id));
+      followDocument(ta, new TextAreaDocumentListener(valueholder, id));
    }
 
    // -----------------------------------------------
@@ -103,7 +106,35 @@
    // -----------------------------------------------
    public static void bindTextComponent(ValueHolder valueholder, javax.swing.text.JTextComponent cb, int id)
    {
-      cb.getDocument().addDocumentListener(new TextFieldDocumentListener(valueholder, id));
+      followDocument(cb, new TextFieldDocumentListener(valueholder, id));
+   }
+
+   // -----------------------------------------------
+   // followDocument
+   // -----------------------------------------------
+   private static void followDocument(javax.swing.text.JTextComponent tc,
+      final javax.swing.event.DocumentListener listener)
+   {
+      tc.getDocument().addDocumentListener(listener);
+      // setDocument fires the property "document"; the listener then moves from the replaced
+      // document to the new one. Either of them can be null.
+      tc.addPropertyChangeListener("document", new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            javax.swing.text.Document oldDocument = (javax.swing.text.Document) evt.getOldValue();
+            javax.swing.text.Document newDocument = (javax.swing.text.Document) evt.getNewValue();
+            if (oldDocument != null)
+            {
+               oldDocument.removeDocumentListener(listener);
+            }
+            if (newDocument != null)
+            {
+               newDocument.addDocumentListener(listener);
+            }
+         }
+      });
    }
 
    // BEGIN Forms
